The device-model preference misbehaves around requests. Every failed change adds another error message to the summary. After a few failures the summary is a growing stack of old errors under the model name. While a change is still being sent, the list stays enabled, so a second change can start another request. Picking the model that is already selected still sends a request and asks for a restart. When only the placeholder entry exists, the list looks choosable but ignores the choice. The preference should show only the latest error and block changes while one is pending.

Today init fills the ListPreference from the cached device-model setting and sets the selected name as the summary. onChange then forwards the chosen value to dataSource.setDeviceModelSetting, provided modelsList is present and not empty. It returns false so that only the success callback stores the value. On success the summary becomes the model's name and a restart is offered. On an error that does not call for logout, the code sets the summary to listPreference.getSummary() + "\n\n" + message.

That last expression is the root of the first problem. It reads the current summary, which after one failure already holds an error. Say the selected model is "Model A" and a change fails with message "X". The summary becomes "Model A\n\nX". A second failure with the same message makes it "Model A\n\nX\n\nX", and it keeps growing until a change finally succeeds. The summary should be the selected model's name plus at most the latest error. That needs the name kept apart from whatever is currently displayed.

I keep it in a new field, selectionSummary. init assigns it right after setting the summary to selectedName. By then selectedName is never null, because an earlier line falls back to titles[0]. The success callback updates it to the looked-up name before putting it on the preference. The error branch builds its text from selectionSummary instead of getSummary(). With the example above, both failures now give "Model A\n\nX". A success still replaces the whole summary with the new name, as before. getModelNameById probably returns a String, so storing it in a CharSequence field is fine.

The second problem is overlapping requests. Nothing in onChange marks a request as running. A user can open the list again and pick another model before the first callback arrives. Two requests then race, and whichever callback comes last decides the stored value and the summary. It may also bring up the restart dialog twice. I add a requestPending flag. It is set just before the call to dataSource and cleared first thing in both the success and the error callback, through a small finishRequest helper. While the flag is set the preference is disabled, which is the visible signal that something is happening. onChange also returns false right away when the flag is set, in case a change slips in before the disabled state takes effect.

I considered queuing the latest choice and sending it after the running request finishes. That means deciding which result wins and possibly asking for a restart twice. Blocking is simpler and matches how the code already treats the preference value: nothing changes until the server agrees.

Enabling is driven by one helper, updateEnabled. It sets the preference enabled to selectable && !requestPending. selectable is computed in init before the placeholder substitution. It is true only when there are real titles and modelsList is non-null and not empty. That is exactly the case in which onChange would actually send something. The modelsList check repeats the guard already in onChange, so the two cannot disagree.

When only the placeholder entry exists, the preference is now shown disabled instead of silently ignoring a pick. For a null modelsList, both the title and the value are the "no selection available" string, and the list is disabled. That is a change callers can notice. The streaming preferences presenter creates this presenter with its preference and probably does not manage that preference's enabled state itself, but this still has to be checked. init calls updateEnabled at its end. init is public and can run again, so it leaves requestPending alone. Re-running it mid-request therefore keeps the list disabled until the callback arrives.

The third problem is picking the current selection again. ListPreference calls the change listener even when the chosen value equals the stored one. Suppose the current value is "12" and the user taps the "12" entry. Today the request goes out, and on success a restart is offered for no actual change. Now onChange compares the chosen text with listPreference.getValue() and returns false without sending anything. The comparison is string to string, because init stores ids as text. To compare early, I move the idAsString conversion from the success lambda to the top of onChange. It stays effectively final, so the lambda can still capture it, and it replaces the (String) cast in the dataSource call. For a real ListPreference the new value is always a String, so toString gives the same text.

The order inside onChange matters. The pending check comes first, then the same-value check, then the existing guard on modelsList. The dropped-change path for a null or empty modelsList still returns false and sends nothing, as today. The final return false stays, and its comment gains a note that the pending state is cleared in the callbacks.

Edge cases. The error callback clears the pending state before handleError runs. So even when the error calls for logout and the dialog path is taken, the list is usable again afterwards. If the logout proceeds, the screen probably goes away anyway. The success callback clears the flag before Long.parseLong. If the id ever failed to parse, the list would at least not stay disabled forever. Ids come from getPreferenceIdsArray and, in the placeholder case, from the selected id, so they should parse. Both callbacks are probably delivered on the main thread, like the other preference updates in this class, so the plain boolean needs no synchronisation.

The shouldLogout branch and the error resource passed to handleError are untouched. So are the setValue on success, the cached setSelectedDeviceModelId call and the restart prompt. No stored value or request format changes, because the same id text is sent as before.

Tests should cover four things. Two failures in a row with the same message leave the summary at the name plus one copy of the message. A change made while a request is pending never reaches dataSource, and the preference is disabled until either callback arrives. Choosing the current value makes no call and triggers no restart prompt. A null modelsList yields a single placeholder entry whose value is the placeholder string, with the preference disabled. A successful change should still end with the new name as the summary, the new value stored and the preference enabled.

@@ -37,6 +37,18 @@
      */
     private TvGuideDeviceModelSetting modelsList;
     private final MvpPreferenceView view;
+    /**
+     * Summary for the current selection without any error text; an error message is shown below it.
+     */
+    private CharSequence selectionSummary;
+    /**
+     * True when the list offers real device models; false when only the placeholder entry is shown.
+     */
+    private boolean selectable;
+    /**
+     * True from sending a change to dataSource until its success or error callback runs.
+     */
+    private boolean requestPending;
 
     ClientDeviceModelPreferencePresenter(Activity context, ListPreference listPreference, MvpPreferenceView view) {
         super(context, view);
@@ -58,6 +70,10 @@
         // The id is kept as text because ListPreference values are strings.
         String selectedId = modelsList != null ? String.valueOf(modelsList.getSelectedDeviceModelId()) : null;
 
+        // Only real models can be chosen; this matches the guard in onChange, which sends nothing
+        // when modelsList is null or reports empty.
+        selectable = titles != null && titles.length > 0 && modelsList != null && !modelsList.isEmpty();
+
         // Without titles the list gets one placeholder entry. It uses the selected name and id
         // when known and the "no selection available" string otherwise; for example, a null
         // modelsList makes both title and value that string.
@@ -77,41 +93,64 @@
         listPreference.setDefaultValue(selectedId);
         listPreference.setValue(selectedId);
         listPreference.setSummary(selectedName);
+        selectionSummary = selectedName;
+        // A pending request keeps the preference disabled even when init runs again.
+        updateEnabled();
 
         listPreference.setOnPreferenceChangeListener(this::onChange);
     }
 
     private boolean onChange(Preference preference, Object newValue) {
+        // A change while a request is still running is dropped; the preference is disabled
+        // meanwhile, so this only guards against a change arriving before that takes effect.
+        if (requestPending) return false;
+        String idAsString = newValue.toString();
+        // Choosing the model that is already selected sends nothing and asks for no restart.
+        if (idAsString.equals(listPreference.getValue())) return false;
         // When modelsList is null or reports empty, nothing is sent and the change is dropped.
         if (modelsList != null && !modelsList.isEmpty()) {
-            dataSource.setDeviceModelSetting((String) newValue,
+            requestPending = true;
+            updateEnabled();
+            dataSource.setDeviceModelSetting(idAsString,
                     () -> {
+                        finishRequest();
                         // update preference summary value to selected device model name
-                        String idAsString = newValue.toString();
                         // The chosen value is a model id as text; for example, "12" becomes 12L
                         // for the name lookup and the cached selection.
                         long id = Long.parseLong(idAsString);
                         ((ListPreference) preference).setValue(idAsString);
-                        preference.setSummary(modelsList.getModelNameById(id));
+                        selectionSummary = modelsList.getModelNameById(id);
+                        preference.setSummary(selectionSummary);
                         modelsList.setSelectedDeviceModelId(id);
                         // ask for restart
                         PreferenceHelper.askForRestart(view.getActivity());
                     },
                     e -> {
+                        finishRequest();
                         handleError(e, message -> {
                             // Errors that require logout show a dialog whose button logs out.
-                            // Other errors are appended below the current summary after a blank
-                            // line.
+                            // Other errors are shown below the selected model's name after a blank
+                            // line, replacing any earlier error message.
                             if (e.kind().shouldLogout()) {
                                 mView.showError(message, new DialogInterface.OnClickListener[]{(d, w) -> logoutOnError()});
                             } else {
-                                listPreference.setSummary(listPreference.getSummary() + "\n\n" + message);
+                                listPreference.setSummary(selectionSummary + "\n\n" + message);
                             }
                         }, new int[]{R.string.error_setting_device_model});
                     });
         }
         // Returning false stops ListPreference from saving the value itself. The success callback
-        // sets it instead, so a failed request leaves the old selection shown.
+        // sets it instead, so a failed request leaves the old selection shown. Both callbacks end
+        // the pending state and enable the preference again.
         return false;
     }
+
+    private void finishRequest() {
+        requestPending = false;
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        listPreference.setEnabled(selectable && !requestPending);
+    }
 }
